A slide item already knows whether it holds an image or a gif, yet a caller must still pick the matching load method, and a wrong pick loads into the hidden child. Let callers hand over a url and have the item load it into the view it shows. Existing load methods stay as they are.

Today there are two ways to load a page, setGifUrl and setImageUrl, and neither looks at the item's type. setImageUrl configures the loading style and passes the url straight to imageView; setGifUrl works only on gifView. The comment on setGifUrl admits the trap: call it only on a type 2 item, because on a type 1 item the gif view stays hidden. So a pager that mixes both kinds has to repeat the type decision at the call site, although it already made that decision when it built the item.

I want one method, setContentUrl, that reads viewType and forwards to the loader that fits. Putting a type check inside the two existing loaders is the other option, but it would change what they do when called directly. PaikeSlideViewImageFragment builds an item with type 1, calls setImageUrl(data.url) and then takes the image view, and that must go on working exactly so. Forwarding also keeps the loading colours and gif options in one place each, since nothing is copied out of the two loaders.

Take an item of type 2 and a gif url. With setImageUrl the url goes to imageView, which is probably hidden on such an item, so the user sees no gif. With setContentUrl the same url reaches setGifUrl and loads into gifView. For type 1 and a picture url, setContentUrl gives just what setImageUrl gives now.

A type other than 1 or 2, say 3, matches no case, so nothing is loaded and nothing is thrown. I prefer that to guessing a child, and I say so in the comment on the method. The url itself is passed on unchecked, as the loaders do now. The comment on setGifUrl should point to the new method, since that is where a reader meets the restriction. A test should pin that type 1 reaches only the image view, type 2 only the gif view, and type 3 neither.

@@ -92,7 +92,8 @@
     /**
      * Sizes the gif to the screen width with a black background and placeholder, draws no strokes,
      * and loads it with caching off. Call this only on a type 2 item, since on a type 1 item the
-     * gif view stays hidden.
+     * gif view stays hidden. Callers that handle both types can use setContentUrl, which picks the
+     * loader by the type.
      */
     public void setGifUrl(String url) {
         gifView.setPlaceholder(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(), android.R.color.black, R.drawable.pic_placeholder);
@@ -131,4 +132,19 @@
         imageView.setLoadingConfig(android.R.color.holo_blue_dark, android.R.color.transparent, android.R.color.transparent, 8);
         imageView.setImageUrl(url);
     }
+
+    /**
+     * Loads the url into the child that belongs to this item's type: the image view for 1, the gif
+     * view for 2. Any other type loads nothing.
+     */
+    public void setContentUrl(String url) {
+        switch (viewType){
+            case 1:
+                setImageUrl(url);
+                break;
+            case 2:
+                setGifUrl(url);
+                break;
+        }
+    }
 }
